The live ask tab redraws its whole question list on every change to the asks. Seconding one question, or a single new question arriving, rebinds every visible row and gives no insert or remove animation. After asking a question, the user is left wherever they had scrolled and may never see their own question appear.

Each change should update only the rows it touches. A question the user has just submitted should be scrolled into view. The empty text must stay correct, and recreating the tab's view must not report list changes twice.

Today initData registers an anonymous ObservableList.OnListChangedCallback on viewModel.asks. All five of its methods call refresh(). refresh() calls adapter.notifyDataSetChanged() and then sets liveAskEmptyTv to visible exactly when asks is empty. The comment above the registration says this outright: even a single insert redraws the whole list. The list stays correct, but it is coarse. RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate anything.

Those rebinds are not cheap here. onBindViewHolder formats three strings with getString, finds three views by id and sets a new click listener on the count view. A tap on the "me too" count calls viewModel.sameAsk(sectionId, ask.getAskId()). The view model probably updates that one ask in place afterwards, which arrives as onItemRangeChanged for a single position. Under the present code that one-row change still rebinds the whole screen.

Submitting a question has the opposite gap. The submit listener trims the text, ignores blank input, clears the field and calls viewModel.submitAsk(sectionId, content). Nothing then brings the new question into view. The list holds its scroll position, so a user who has scrolled down may never see their question arrive.

My plan is to forward each callback to the matching adapter notification. onChanged keeps notifyDataSetChanged, because it really means "unknown change". onItemRangeChanged becomes notifyItemRangeChanged(positionStart, itemCount). onItemRangeInserted becomes notifyItemRangeInserted. onItemRangeRemoved becomes notifyItemRangeRemoved. Moves need care. ObservableList reports a move of itemCount items, but RecyclerView.Adapter only offers notifyItemMoved for a single item. So a move of exactly one item becomes notifyItemMoved(fromPosition, toPosition), and any larger move falls back to notifyDataSetChanged rather than issuing a wrong sequence of single moves.

refresh() currently mixes two jobs, so I split it. The empty-text toggle becomes its own small method, updateEmptyText. It is called only after changes that can alter the size: onChanged, inserts and removes. A range change or a move leaves the count as it was, so the empty text cannot need to change there.

The binding code already suits finer notifications. The count listener captures the SameAsk object itself, not its position. A row that is not rebound after an insert above it therefore still seconds the right question by its askId. Nothing in onBindViewHolder depends on positions staying stable once the row is bound.

Finer notifications also raise the stakes of something that is harmless today. The adapter is a final field of the fragment, and the callback is added every time initData runs. If the view is destroyed and recreated while the fragment and its view model survive (a likely pattern in a tab pager), a second callback is added next to the first. With notifyDataSetChanged a doubled call only wastes work. With notifyItemRangeInserted, a doubled call tells RecyclerView that two items arrived when the data grew by one, and RecyclerView then throws an inconsistency error. So the callback becomes a field, asksCallback, that is registered in initData and removed in onDestroyView. In onDestroyView I also detach the adapter from the old RecyclerView, since the adapter outlives that view. Both steps run before super.onDestroyView(), while binding and viewModel are still set. Removing a callback that was never added is harmless on an ObservableList, so an unusual lifecycle path does no damage.

For the scroll I add a boolean, scrollToNewAsk. The submit listener sets it just before calling submitAsk. The first insertion after that clears the flag and calls binding.liveAskRv.scrollToPosition(positionStart). Scrolling on every insert would be wrong, because the initial load from getAskList probably arrives as an insert as well and should leave the list at the top. Only an insert that follows the user's own submit should move the list. The flag is also reset in onDestroyView, so it does not carry over to a new view.

This scrolls to wherever the insert lands, rather than assuming the top or the bottom. I do not know whether the view model puts new asks first or last, or whether it reloads the whole list after submitting. That still has to be checked, but positionStart covers both orders. A clear followed by addAll still ends in an insert at 0, which is a sensible place to land. One edge case remains. If the submit fails and no insert follows, the flag stays set until the next insertion, which then scrolls once. There is no visible path here that adds asks without a user action, so I accept that.

Two examples. Take a list of 20 asks, with the user tapping the count on position 3. Today the probable set at 3 arrives as onItemRangeChanged(3, 1), refresh() runs, and every visible row is rebound with new strings and listeners. Afterwards only position 3 is rebound, and the empty text is left alone because the size is still 20. Now take the same 20 asks, with the user scrolled near position 15 and submitting "why". The input is trimmed and non-empty, so the field is cleared and scrollToNewAsk becomes true. If the ask lands at 0, today the list redraws and stays near 15. Afterwards RecyclerView animates one insert at 0, scrolls to position 0, clears the flag, and keeps the empty text hidden because asks now holds 21 items.

The file header comment and the removed inline comment both describe the old behaviour, where every change redraws the list. The header is rewritten to describe item-level updates, the scroll after a submit and the unregistering. The submit comment gains a sentence about the scroll. The public setters, the layout and variable ids, and what callers pass in (setSectionId and setSectionName before the fragment is shown) stay as they are. The order "setSectionId before initData" still holds.

A test should pin down several things. After a single set on asks, only that position is reported changed, not the whole data set. An insert after a submit scrolls to the insert's position, while the initial load does not scroll. Destroying and recreating the view leaves exactly one registered callback, so one insert gives one notification and no inconsistency error. Emptying the list still shows the empty text, and the first insert hides it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the question list of one live section and lets the user ask a question or second one. The
  * anonymous adapter renders viewModel.asks directly. initData attaches the adapter, subscribes to
- * every change of asks so that each change redraws the list and toggles the empty text, hooks up
- * the submit button, and asks the view model to load the list for sectionId. setSectionId must
- * therefore run before initData, or the list is requested for section 0.
+ * asks so that each change is passed on to the adapter as the matching item update and the empty
+ * text follows the list size, hooks up the submit button, and asks the view model to load the list
+ * for sectionId. After the user submits, the next inserted ask is scrolled into view.
+ * onDestroyView unsubscribes again. setSectionId must therefore run before initData, or the list is
+ * requested for section 0.
  */
 package com.velmemex.live.fragment;
 
@@ -39,6 +41,11 @@
     private int sectionId;
     private String sectionName;
     /**
+     * Set when the user submits an ask and cleared by the next insertion into asks, which is then
+     * scrolled into view.
+     */
+    private boolean scrollToNewAsk;
+    /**
      * Created with the fragment, before the view model exists, hence the null check in
      * getItemCount. It renders rows straight from viewModel.asks.
      */
@@ -72,6 +79,51 @@
         }
     };
 
+    /**
+     * Passes each change of asks on to the adapter as the matching item notification, so that a
+     * seconded ask rebinds only its own row and a new ask is animated in. It is registered in
+     * initData and removed in onDestroyView, because the adapter outlives the view and a second
+     * registration would report every change twice.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SameAskPageListResponse.SameAsk>> asksCallback = new ObservableList.OnListChangedCallback<ObservableList<SameAskPageListResponse.SameAsk>>() {
+        @Override
+        public void onChanged(ObservableList<SameAskPageListResponse.SameAsk> sender) {
+            adapter.notifyDataSetChanged();
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<SameAskPageListResponse.SameAsk> sender, int positionStart, int itemCount) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<SameAskPageListResponse.SameAsk> sender, int positionStart, int itemCount) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            updateEmptyText();
+            if (scrollToNewAsk) {
+                scrollToNewAsk = false;
+                binding.liveAskRv.scrollToPosition(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<SameAskPageListResponse.SameAsk> sender, int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only report a single moved item, so a larger move redraws the list.
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<SameAskPageListResponse.SameAsk> sender, int positionStart, int itemCount) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            updateEmptyText();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.live_ask_layout;
@@ -87,40 +139,15 @@
         super.initData();
         binding.liveAskRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.liveAskRv.setAdapter(adapter);
-        // Every kind of change, even a single insert, goes through refresh and redraws the whole
-        // list.
-        viewModel.asks.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SameAskPageListResponse.SameAsk>>() {
-            @Override
-            public void onChanged(ObservableList<SameAskPageListResponse.SameAsk> sender) {
-                refresh();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<SameAskPageListResponse.SameAsk> sender, int positionStart, int itemCount) {
-                refresh();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<SameAskPageListResponse.SameAsk> sender, int positionStart, int itemCount) {
-                refresh();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<SameAskPageListResponse.SameAsk> sender, int fromPosition, int toPosition, int itemCount) {
-                refresh();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<SameAskPageListResponse.SameAsk> sender, int positionStart, int itemCount) {
-                refresh();
-            }
-        });
+        viewModel.asks.addOnListChangedCallback(asksCallback);
         binding.liveAskSubmitTv.setOnClickListener(v -> {
             // Blank or whitespace-only input is ignored. The field is cleared before the request
-            // is made, whatever the request's outcome.
+            // is made, whatever the request's outcome. The next ask inserted after a submit is
+            // scrolled into view so the user sees the question arrive.
             String content = binding.liveAskEt.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 binding.liveAskEt.setText("");
+                scrollToNewAsk = true;
                 viewModel.submitAsk(sectionId, content);
             }
         });
@@ -128,12 +155,19 @@
     }
 
     /**
-     * Also shows the empty text exactly when asks has no items, so the list and the empty text
-     * stay consistent after any change.
+     * Shows the empty text exactly when asks has no items. It is called after every change that can
+     * alter the size of asks, so the list and the empty text stay consistent.
      */
-    private void refresh() {
-        adapter.notifyDataSetChanged();
+    private void updateEmptyText() {
         binding.liveAskEmptyTv.setVisibility(viewModel.asks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.asks.removeOnListChangedCallback(asksCallback);
+        binding.liveAskRv.setAdapter(null);
+        scrollToNewAsk = false;
+        super.onDestroyView();
     }
 
     public void setSectionId(int sectionId) {
